Program details give up too early. Opening or refreshing a program that has no cached row reports "not found" at once, even though the program may exist remotely, and a failed remote fetch reports the same error even when complete details are already cached. Both should behave more like the overview. A missing program with a numeric id should show loading while the program list is loaded, then be looked up again. A failed fetch should end with the cached program when its details are complete. Non-numeric ids without a row, and programs with nothing usable cached, should still end in not found.

The details flow starts with one read of the local row. If getProgramById gives nothing, it emits programNotFoundError and ends. No remote request is made on that path, so the answer really means "not in the local table", while the person reading the screen takes it to mean the program does not exist. refreshProgramDetails has the same opening: it converts the Int to a string, reads the row and stops with the same error when there is none.

The second weak point is at the other end of the flow. When a row exists but a remote fetch is wanted, the flow emits Loading and calls fetchProgramDetailsAndSave with a failure lambda that emits programNotFoundError. The comment there says outright that this differs from the overview, which falls back to the stale program. A caller that forces a fetch without a connection therefore loses a program whose phases and samples are already stored, and refreshProgramDetails fails in the same way.

Both come from treating one local read or one remote failure as proof of absence. I want not found to mean that nothing usable could be had. For a missing row that means trying the program list first. For a failed fetch it means looking at what the row already holds before giving up.

For the missing row, the repository already has fetchAndCacheAllPrograms, which the program list flow also collects. Running it and reading the row again fits the way details are built, because the details fetch needs a ProgramEntity to merge into. The alternative is to request details directly by id and construct a row from the response. That would need a second mapping from the remote model to the entity, and it would leave a program with details but probably no place in the cached lists. Loading the list is heavier but keeps a single way of creating rows.

I do not inspect the states that the list load emits. The second read of the row is the only thing that matters: if the load fails, the row is still missing and the result is null, and if the load succeeds without that program, the result is null as well. In both cases the details flow ends with the same not-found error as today. The lambda passed to collect is empty on purpose, and a comment says why. This does rely on the list flow completing, which I expect of a one-shot request but which is still worth checking.

An id that is not numeric gets no list load. The details request takes an Int, so even if a row called "abc" turned up there would be nothing to fetch for it. findOrLoadProgramEntity checks toIntOrNull before it emits anything, so getProgramDetails("abc", ...) with no row still emits only the not-found error, with no Loading before it. A non-numeric id that does have a row is returned by the first read and carries on as before.

Overlap needs care. The list load clears the cached rows before it inserts the new ones, so two details flows that both miss could start two loads, with one clearing what the other has just written. A Mutex around the load prevents that between these callers, and the row is read again once the lock is held, so a caller that waited usually finds its program and skips the request. The lock does not cover list loads started from the overview or the list screen. Widening it to those would change flows that work today, so I leave them alone. It also helps only where callers share the repository instance, which is probably the case with injection.

For the failed fetch, I reuse the rule the flow already applies when it decides whether the cache is good enough: minimalCategoryItems is not empty and hasWorkoutSamples is true. I move that into hasCompleteDetails so that the early return and the fallback cannot drift apart. The overview is more lenient and emits whatever row it has, but a details screen with no workouts would look like an empty program, so an incomplete row still ends in not found. One consequence is that the fallback only matters when isFetchRemote is true, because with false a complete row has already been returned before any request.

Take "42" with no row and isFetchRemote false. At present the flow emits one state, the not-found error. With the new lines it emits Loading and loads the list. If the row then exists with complete details, it emits Success straight away. If the row exists without workout samples, it emits Loading again, fetches the details and ends in the stored result. If the row is still missing, it emits the not-found error after the Loading.

Now take "42" with a complete row, isFetchRemote true and a failing request. At present the states are Loading and then the not-found error. With the new lines they are Loading and then Success carrying the cached program. If the same row had an empty minimalCategoryItems, the sequence would stay Loading and then not found.

The repeated Loading on the missing path is deliberate. Each one announces its own remote request, and a screen that already shows a spinner should simply keep showing it. Suppressing the second would mean returning an extra flag from the lookup just to save an identical state, which I do not think is worth it.

Once these rules are in place, refreshProgramDetails is exactly getProgramDetails with isFromByProgramScreen and isFetchRemote both true: the same lookup, the same Loading, the same fetch arguments and the same ending. I let it delegate instead of carrying a second copy of the fallback. Its signature stays, the conversion of the Int to a string stays, and the flow it returns already runs on the IO dispatcher through getProgramDetails.

There are two costs. A refresh that fails over a complete cache now looks like a success to the caller, so a screen that wants to say "could not refresh" cannot tell from this state alone. The overview already makes the same trade, and showing the program seems better than claiming it is gone. Also, a numeric id that truly does not exist now costs one list load per attempt, and that load replaces the cached rows, so details stored for other programs may have to be fetched again.

Tests should pin the sequences above with a fake local and remote source: a missing row that appears after the list load, a missing row that never appears, "abc" making no remote call, and a failed forced fetch with a complete and with an incomplete row, the last two through refreshProgramDetails as well. One more should start two flows for the same missing id together and check that the list is requested once. Any existing test that expects an immediate not-found for a missing numeric id will need its expectation updated, since that is the behaviour being changed.

@@ -34,12 +34,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramRepositoryImpl @Inject constructor(
     internal val localProgramDataSource: LocalProgramDataSource,
     internal val remoteProgramDataSource: RemoteProgramDataSource,
     internal val generalRepository: GeneralRepository
 ) : ProgramRepository {
+
+    /**
+     * Held while the program list is loaded for a program without a cached row.
+     * The list load clears the cached rows before it inserts the new ones, so two such loads
+     * running at once could remove each other's rows.
+     */
+    private val missingProgramMutex = Mutex()
 
 
     /**
@@ -80,14 +89,20 @@
     }
 
     /**
-     * Load program details from cache with remote fallback
+     * Load program details from cache with remote fallback.
+     *
+     * A program without a cached row is looked up again after the program list has been loaded.
+     * When the details cannot be fetched, the cached program is emitted if its details are
+     * complete. The not-found error is left for programs with nothing usable to show.
+     *
+     * [ApiState.Loading] is emitted once per remote request, so it can appear twice in a row.
      */
     override fun getProgramDetails(
         programId: String,
         isFromByProgramScreen: Boolean,
         isFetchRemote: Boolean
     ): Flow<ApiState<Program>> = flow {
-        val programEntity = localProgramDataSource.getProgramById(programId).firstOrNull()
+        val programEntity = findOrLoadProgramEntity(this, programId)
 
         if (programEntity == null) {
             emit(programNotFoundError())
@@ -95,7 +110,7 @@
         }
 
         // Check if workout samples in cache exists and not empty - use cache
-        if (!isFetchRemote && !programEntity.minimalCategoryItems.isNullOrEmpty() && programEntity.hasWorkoutSamples()) {
+        if (!isFetchRemote && hasCompleteDetails(programEntity)) {
             emit(ApiState.success(programEntity.toDomain()))
             return@flow
         }
@@ -103,10 +118,14 @@
         // Fetch from remote and update cache
         emit(ApiState.Loading)
 
-        // Unlike the overview, a failed fetch here ends with a not-found error rather than the
-        // stale cached program.
+        // A failed fetch falls back to the cached program, but unlike the overview only when its
+        // details are complete; a details screen without workouts would look like an empty program.
         fetchProgramDetailsAndSave(this, programEntity, isFromByProgramScreen) {
-            emit(programNotFoundError())
+            if (hasCompleteDetails(programEntity)) {
+                emit(ApiState.success(programEntity.toDomain()))
+            } else {
+                emit(programNotFoundError())
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -133,6 +152,60 @@
         remoteProgramDataSource.getProgramDetails(remoteProgramId, isFromByProgramScreen).collect(
             ProgramDetailsAndSaveCollector(collector, onFailed, cached, this)
         )
+    }
+
+    /**
+     * True when the cached program can be shown on a details screen without a remote fetch:
+     * it has category items and workout samples
+     */
+    internal fun hasCompleteDetails(programEntity: ProgramEntity): Boolean {
+        return !programEntity.minimalCategoryItems.isNullOrEmpty() && programEntity.hasWorkoutSamples()
+    }
+
+    /**
+     * Looks up the cached program and loads the program list first when there is no cached row.
+     * Emits [ApiState.Loading] to [collector] before the list is requested.
+     * @return The cached program, or null when it has no row and either its id is not numeric or
+     * the list load did not bring it in
+     */
+    internal suspend fun findOrLoadProgramEntity(
+        collector: FlowCollector<ApiState<Program>>,
+        programId: String
+    ): ProgramEntity? {
+        val cachedEntity = localProgramDataSource.getProgramById(programId).firstOrNull()
+        if (cachedEntity != null) {
+            return cachedEntity
+        }
+
+        // Details can only be requested with an Int id, so loading the list for an id such as
+        // "abc" would be wasted.
+        if (programId.toIntOrNull() == null) {
+            return null
+        }
+
+        collector.emit(ApiState.Loading)
+        return loadMissingProgramEntity(programId)
+    }
+
+    /**
+     * Fetches and caches all programs, then looks the program up again.
+     * Callers wait for each other, and a caller that finds its program after waiting makes no
+     * request of its own.
+     */
+    private suspend fun loadMissingProgramEntity(programId: String): ProgramEntity? {
+        return missingProgramMutex.withLock {
+            // Another caller may have loaded the list while this one waited for the lock
+            val loadedMeanwhile = localProgramDataSource.getProgramById(programId).firstOrNull()
+            if (loadedMeanwhile != null) {
+                return@withLock loadedMeanwhile
+            }
+
+            // The emitted states are ignored: after a failed load the row is simply still missing,
+            // and the lookup below reports that.
+            fetchAndCacheAllPrograms().collect { }
+
+            localProgramDataSource.getProgramById(programId).firstOrNull()
+        }
     }
 
     /**
@@ -222,25 +295,20 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Refresh program details from remote and update cache
+     * Refresh program details from remote and update cache.
+     * This is [getProgramDetails] with a forced remote fetch, so a missing program is loaded
+     * first and a failed refresh ends with the cached program when its details are complete.
      */
     override fun refreshProgramDetails(
         programId: Int
-    ): Flow<ApiState<Program>> = flow {
+    ): Flow<ApiState<Program>> =
         // The local table keys programs by string id, so the Int is converted; for example 42 is
         // looked up as "42".
-        val programEntity = localProgramDataSource.getProgramById(programId.toString()).firstOrNull()
-        if (programEntity == null) {
-            emit(programNotFoundError())
-            return@flow
-        }
-
-        emit(ApiState.Loading)
-
-        fetchProgramDetailsAndSave(this, programEntity, isFromByProgramScreen = true) {
-            emit(programNotFoundError())
-        }
-    }.flowOn(Dispatchers.IO)
+        getProgramDetails(
+            programId = programId.toString(),
+            isFromByProgramScreen = true,
+            isFetchRemote = true
+        )
 
     /**
      * Cache a newly created program into the local database
